A shop-list reply fails as a whole when anything in its filter data is off. If the server leaves out the classify, area or sort array, or sends one filter entry without an id or a name, the page shows the server-error toast and the load-failed state, even though the goods list itself is fine. The filters only feed the menus. A page whose goods can be read should still load, with the missing or broken filter entries simply left out. A missing or unreadable goods list must still fail as it does today.

For MSG_SHOP_LIST, parse reads four arrays with getJSONArray: classify, area, sort and list. It builds each filter entry from getJSONObject(i).getString("id") and getString("name"). Any missing key throws JSONException. onSuccess catches that, marks the bundle with ERROR_FAIL and hands it to onError. For this code onError shows the server_error text and sends MSG_LOAD_FAILED. So one absent filter array, or one filter row without a name, throws away a reply whose goods rows were perfectly readable. The existing comment says exactly this: one bad row fails the whole page.

These arrays do not carry the same weight. The goods list is what the page exists to show. The three filter arrays become TextPair, PlaceItem and OrderItem lists for ResultLists, and they only populate the selection menus. Losing a menu entry costs far less than losing the page, so I want the filters to degrade on their own while the goods list stays strict.

Two things have to be tolerated. The first is an absent filter array. I use json.isNull(key), which is true both for a missing key and for an explicit JSON null, and return a fresh empty JSONArray in that case. Otherwise I still call getJSONArray. A key that holds something other than an array, such as a string, keeps throwing as it does today. That shape is a broken reply, not an omitted filter, and I do not want to hide it. I choose this over optJSONArray, which would quietly turn a wrong-typed value into nothing.

The second is a broken filter row. A small helper takes rows.optJSONObject(i) and returns null when the element is not an object, or when id or name is missing or null. The loop then skips that row. When both keys are present and not null, getString cannot throw, because org.json turns any non-null value into text. A numeric id still becomes "3" exactly as before, so rows that work today produce the same objects.

I keep both helpers private and static next to parse and leave the three loops in their current shape. Folding the three loops into one generic reader would mean choosing the entity type through a flag or a factory. That is more machinery than three similar loops need, and the loops differ only in the class they construct.

Nothing else moves. The list array still goes through getJSONArray and new ShopEntity for every row, so a missing goods list still ends in onError with MSG_LOAD_FAILED. The order of the lists passed to ResultLists stays the same. The other request codes do not touch these helpers. The caller that builds SaleCallback with a context, handler and arg compiles unchanged. The comment above the case needs rewording, because it currently says that a missing id or name key fails the page, and the file header comment needs a sentence on the shop list.

Two examples. A reply of {"list":[two shop rows]} with no classify key today throws at the first getJSONArray. The user sees the server-error toast and the handler gets MSG_LOAD_FAILED. With the change, the handler gets a MSG_SHOP_LIST message whose ResultLists holds empty classes, places and orders and two goods. A reply whose area array is [{"id":"3","name":"East"},{"id":"4"}] today fails on the second row. With the change, places holds one PlaceItem built from "3" and "East", and the rest of the page loads.

A test should pin down several cases: absent filter arrays, a "classify": null value, a filter row missing its name, and a filter element that is a bare string instead of an object. Each should give a success message with the bad parts dropped. It should also check that a reply without list, and one whose sort key holds a string, still produce MSG_LOAD_FAILED through the error path. Finally, a fully well-formed reply should yield the same four lists as before.

@@ -3,7 +3,8 @@
  * handler. onSuccess parses the reply's JSON by request code into the object SaleApi documents and
  * sends it with what set to the code and arg1 to the stored arg. A reply that cannot be parsed is
  * handled like a failed request, and onError shows a toast and sends a failure message whose form
- * depends on the code.
+ * depends on the code. In a shop list only the goods list is required: missing filter arrays give
+ * empty lists and filter rows without an id or name are left out.
  */
 package com.eldero.android.product.components.independent.sale.model.service;
 
@@ -85,23 +86,34 @@
 
 	private static Object parse(JSONObject json, int code) throws JSONException {
 		switch (code) {
-		// A missing array or id or name key throws JSONException, so one bad row fails the whole
-		// page; the lists go to ResultLists as classes, places, orders, goods.
+		// The goods "list" array stays required, so its absence still fails the whole page. The
+		// classify, area and sort filters only feed the menus: a missing or null array gives an
+		// empty list and a filter row without id or name is skipped. The lists go to ResultLists
+		// as classes, places, orders, goods.
 		case SaleApi.MSG_SHOP_LIST:
 			ArrayList classes = new ArrayList();
-			JSONArray rows = json.getJSONArray("classify");
+			JSONArray rows = optRows(json, "classify");
 			for (int i = 0; i < rows.length(); i++) {
-				classes.add(new TextPair(rows.getJSONObject(i).getString("id"), rows.getJSONObject(i).getString("name")));
+				JSONObject filter = filterRow(rows, i);
+				if (filter != null) {
+					classes.add(new TextPair(filter.getString("id"), filter.getString("name")));
+				}
 			}
 			ArrayList places = new ArrayList();
-			rows = json.getJSONArray("area");
+			rows = optRows(json, "area");
 			for (int i = 0; i < rows.length(); i++) {
-				places.add(new PlaceItem(rows.getJSONObject(i).getString("id"), rows.getJSONObject(i).getString("name")));
+				JSONObject filter = filterRow(rows, i);
+				if (filter != null) {
+					places.add(new PlaceItem(filter.getString("id"), filter.getString("name")));
+				}
 			}
 			ArrayList orders = new ArrayList();
-			rows = json.getJSONArray("sort");
+			rows = optRows(json, "sort");
 			for (int i = 0; i < rows.length(); i++) {
-				orders.add(new OrderItem(rows.getJSONObject(i).getString("id"), rows.getJSONObject(i).getString("name")));
+				JSONObject filter = filterRow(rows, i);
+				if (filter != null) {
+					orders.add(new OrderItem(filter.getString("id"), filter.getString("name")));
+				}
 			}
 			ArrayList goods = new ArrayList();
 			rows = json.getJSONArray("list");
@@ -134,4 +146,24 @@
 			return json.getString("result");
 		}
 	}
+
+	/**
+	 * Returns the filter array under key, or an empty array when the key is missing or null; a
+	 * value that is not an array still throws JSONException.
+	 */
+	private static JSONArray optRows(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? new JSONArray() : json.getJSONArray(key);
+	}
+
+	/**
+	 * Returns row i of a filter array, or null when it is not an object or lacks an id or name, so
+	 * that one bad filter entry drops only itself.
+	 */
+	private static JSONObject filterRow(JSONArray rows, int i) {
+		JSONObject row = rows.optJSONObject(i);
+		if (row == null || row.isNull("id") || row.isNull("name")) {
+			return null;
+		}
+		return row;
+	}
 }
